The payment result handler in the base pay activity treats any reply that comes back with result code 78 as a payment outcome, whatever screen sent it. Subclasses also start other screens for a result, so an unrelated reply could wrongly fire the pay callback. Only replies to the payment request made by startPayIntent should reach the callback. Genuine payment replies must be delivered exactly as today.

Today startPayIntent launches ComPayActivity with PayHelper.PAY_RESULT_CODE as the request code. onActivityResult, however, ignores requestCode entirely. It only tests resultCode==PayHelper.PAY_RESULT_CODE and then reads type, result and ordernum from the intent. The comment above the startActivityForResult call even says so: 78 is the request code there, and onActivityResult checks for it only as the result code. The request code is the one value Android guarantees to tie a reply to the call that asked for it. The result code is whatever the finishing screen chose to set. So the filter is keyed on the wrong half of the pair.

This matters because the class is a base class. One subclass overrides onActivityResult and calls super, which probably means it starts its own screens for a result and routes every reply through this method first. Suppose one of those screens finishes with setResult(78, intent), and the intent carries int extras named type and result. The base class would then invoke resultcallback as if a payment had finished. The subclass might mark an order paid or refresh state on a false signal. Here is an example. A reply with requestCode 5, resultCode 78, type 2 and result 1 reaches the callback with (2, 1, null, ordernum) under the present lines. Under the new lines it is dropped before any extra is read. A real payment reply with requestCode 78, resultCode 78, type 1 and result 1 still goes through the AliPayRespon branch and delivers the same arguments as before.

I could simply change the resultCode test to requestCode. That would break the existing contract, though, because ComPayActivity evidently answers with 78 as the result code on the success path. A reply with the right request code but a cancel result would then be parsed too. Requiring both codes keeps every reply to startPayIntent that qualifies today and only drops the ones that were never answers to startPayIntent. I put the test in a small private isPayReply helper and switch onActivityResult to early returns. That keeps the condition readable, and the payload parsing stays as it was instead of sitting inside one more nesting level.

Callers see no change in signatures. startPayIntent, setPayResultCallBack and getPayResultCallBack stay as they are. The helper that starts the pay screen through a cast to BasePayResultActivity still goes through startPayIntent, so its replies carry request code 78 and keep working. The comment beside startActivityForResult becomes false and has to be rewritten to say that both codes must match.

A test should cover three cases. A reply with request code 78 and result code 78 still reaches the callback with the parsed type, result, object and order number. A reply with any other request code and result code 78 never invokes the callback. A reply with request code 78 but a different result code stays ignored, as it is today. The existing -1 guard for missing type or result should also be checked to confirm it still drops incomplete replies.

@@ -28,28 +28,35 @@
         intent.putExtra("posurl" , posurl);//最后获取支付字段的请求地址
         intent.putExtra("price" , price);
         intent.putExtra("type" , type);//1，支付宝支付，2，微信支付
-        // PAY_RESULT_CODE (78) is the request code here, and onActivityResult also checks for it
-        // as the result code.
+        // PAY_RESULT_CODE (78) is the request code here. onActivityResult only accepts a reply
+        // whose request code and result code are both PAY_RESULT_CODE, so results of other
+        // screens that a subclass starts for a result never reach the pay callback.
         startActivityForResult(intent, PayHelper.PAY_RESULT_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(resultCode==PayHelper.PAY_RESULT_CODE){
-            if (data==null||payResultCallBack==null)return;
-            int type=data.getIntExtra("type" , -1);
-            int result=data.getIntExtra("result" , -1);
-            String ordernum=data.getStringExtra("ordernum");
-            // -1 is the default for an absent extra, so a reply missing type or result is ignored.
-            if (type==-1||result==-1)return;
-            if (type==1){//支付宝
-                ResultBean.AliPayRespon aliPayRespon= (ResultBean.AliPayRespon) data.getSerializableExtra("obj");
-                payResultCallBack.resultcallback(type,result, aliPayRespon,ordernum);
-            }else {
-                payResultCallBack.resultcallback(type,result, null,ordernum);
-            }
+        // Only a reply to the request made in startPayIntent is a payment result. A subclass may
+        // start other screens for a result, and one of them finishing with 78 must not be taken
+        // as a payment outcome.
+        if (!isPayReply(requestCode, resultCode))return;
+        if (data==null||payResultCallBack==null)return;
+        int type=data.getIntExtra("type" , -1);
+        int result=data.getIntExtra("result" , -1);
+        String ordernum=data.getStringExtra("ordernum");
+        // -1 is the default for an absent extra, so a reply missing type or result is ignored.
+        if (type==-1||result==-1)return;
+        if (type==1){//支付宝
+            ResultBean.AliPayRespon aliPayRespon= (ResultBean.AliPayRespon) data.getSerializableExtra("obj");
+            payResultCallBack.resultcallback(type,result, aliPayRespon,ordernum);
+        }else {
+            payResultCallBack.resultcallback(type,result, null,ordernum);
         }
+    }
+
+    private boolean isPayReply(int requestCode, int resultCode){
+        return requestCode==PayHelper.PAY_RESULT_CODE&&resultCode==PayHelper.PAY_RESULT_CODE;
     }
 
     public PayResultCallBack getPayResultCallBack() {
